The console panel always shows only the newest messages that fit into its height. Anything older scrolls out of view for good, even though the message stack still holds it. Users need a way to page back through earlier output and then return to the live tail. Clearing the console should also bring the view back to the newest messages.

Today `updateText` walks the message stack from `stack.size() - 1` downwards. It prepends each entry plus `newline` to `subText` and measures the result with `measureText`. It stops as soon as the measured height exceeds `height`. The window therefore always ends at the newest message. The older entries stay in the stack but can never be rendered, so a long run of output pushes earlier lines out of reach. The panel has no state describing which part of the history to show. That state is what is missing.

I want to add a single scroll offset: the number of newest messages to skip. The loop then starts at `stack.size() - 1 - scrollOffset` instead of `stack.size() - 1`. The fitting logic stays exactly as it is, because it already measures from the bottom message upwards. The callers get three small operations: scroll back, scroll forward and jump to the end. Scroll back and scroll forward each take a message count.

I keep the offset in messages rather than pixels. The existing code works in whole stack entries and has no per-line geometry beyond `measureText`. An offset in entries fits that without more measuring. I also prefer this to copying a sub-range of the stack. The stack is the caller's object and is already mutated only in the clear branch.

The edge cases come from the stack shrinking or never being long enough. Scroll back can be called any number of times, so `updateText` clamps the offset to at most `stack.size() - 1`, keeping at least the oldest message on screen. Scroll back and scroll forward both clamp at zero, so a negative count cannot push the offset below the live tail. With an empty stack the clamp gives 0 and the loop starts at -1 and renders nothing, as it does now. `requestClear` resets the offset as well. Otherwise, after the clear branch replaces the stack with a single `" "`, a stale offset would leave the view scrolled into messages that no longer exist; the clamp alone would hide that, but resetting keeps the state honest. When the panel is suspended, scrolling only changes the field, and the view follows on the next real update. A test should pin down that offset 0 gives exactly today's output. It should also check that an offset larger than the stack clamps and that clearing returns to the tail.

Take a stack of 10 messages where each is one line and 6 fit. With the present lines, indexes 4 to 9 are shown. After scrolling back by 3 the loop starts at index 6 and shows indexes 1 to 6. Scrolling forward by 5 clamps the offset to 0 and indexes 4 to 9 appear again. Scrolling back by 20 clamps the offset to 9, so only index 0 is shown at the bottom of the box.

@@ -28,6 +28,8 @@
 	boolean clearRequested = false;
 
 	boolean suspended = false;
+
+	int scrollOffset = 0; // number of newest messages skipped while scrolled back
 
 	public ConsolePanel(AssetManager am, int x, int y, Applet applet1, Node panelNode) {
 		super();
@@ -66,6 +68,7 @@
 	 */
 	public void requestClear() {
 		clearRequested = true;
+		scrollOffset = 0;
 	}
 
 	/**
@@ -74,6 +77,29 @@
 	 */
 	public void setSuspended(boolean state) {
 		suspended = state;
+	}
+
+	/**
+	 * Scroll the view back towards older messages.
+	 * @param lines number of messages to scroll by.
+	 */
+	public void scrollBack(int lines) {
+		scrollOffset = Math.max(0, scrollOffset + lines);
+	}
+
+	/**
+	 * Scroll the view forward towards the newest messages.
+	 * @param lines number of messages to scroll by.
+	 */
+	public void scrollForward(int lines) {
+		scrollOffset = Math.max(0, scrollOffset - lines);
+	}
+
+	/**
+	 * Return the view to the newest messages.
+	 */
+	public void scrollToEnd() {
+		scrollOffset = 0;
 	}
 
 	/**
@@ -96,10 +122,13 @@
 				return;
 		}
 
-		// keep only the newest messages that fit into the panel
+		// keep only the messages that fit into the panel, skipping the
+		// newest ones while the view is scrolled back
+		if (scrollOffset > stack.size() - 1)
+			scrollOffset = Math.max(0, stack.size() - 1);
 		String viewText = "";
 		String subText = "";
-		for (int i = stack.size() - 1; i >= 0; i--) {
+		for (int i = stack.size() - 1 - scrollOffset; i >= 0; i--) {
 			Object str = stack.get(i);
 			subText = str + newline + subText;
 			measureText.setText(subText);
